When a SQL run through QueryUtils fails, the resulting exception often doesn't say what went wrong. If the run prints only whitespace, or records just an error type and prints nothing, the DatabaseException has an empty message even when the runner holds a SQL error message. A run that never sets its error flag ends in a NullPointerException. A failed action log lookup names whichever internal frame threw, not the lookup itself. Every failure should carry readable text and the right method name, and an unset flag alone should not count as failure. Successful runs and already useful messages must stay as they are.

The trouble sits where runSqlReturnResult decides whether a finished run has failed. It reads "sqldev.error" from the runner's context into a Boolean and branches on it. If the flag is true, it throws with the captured output or, failing that, with "sqldev.last.err.message.forsqlcode". If the flag is false, it looks at "sqldev.last.err.type" and throws with the captured output whenever a type is present. So there are two failure branches, each choosing its text by its own rule, and both can end up with nothing to say.

The first branch tests one string and throws another. It checks that BaS.toString() is longer than zero, but the message is BaS.toString(encoding).trim(). Suppose the flag is true, the run printed a single newline and the recorded message is "ORA-00942: table or view does not exist". The length is 1, so the output wins, trimming leaves an empty string, and the recorded message is never consulted. With the new lines the trimmed output is tested, found empty, and the exception carries the ORA-00942 text.

The second branch has no fallback at all. Take a false flag, a recorded type of "SQL" and no output: today that is a DatabaseException with an empty message, whatever the runner recorded. Afterwards the recorded message is used if there is one. If there isn't, the text reads "The SQL statement failed without an error message (error type SQL)", which at least tells the user that the statement failed and which kind of error the runner noted.

The flag itself is the third weakness. Branching on a null Boolean unboxes it and throws a NullPointerException, which neither catch clause of this method handles, so it escapes as something other than the declared DatabaseException. Whether the runner can really finish without setting the flag still has to be checked, but the method shouldn't depend on it. Boolean.TRUE.equals treats an unset flag as not raised. The error type is still consulted after that, so a run that recorded a type fails properly, and one that recorded neither returns its output.

I fold both branches into one condition, a raised flag or a recorded type, and let one small private method choose the text. The order of preference stays what the first branch already intends: printed output, then the recorded message. Patching each branch separately would also work, but then the same preference would be written twice, and two copies can drift apart. I considered preferring the recorded message over the output, since it is probably shorter and cleaner, but that would change messages that are useful today.

The helper returns a String and does not build the exception. That matters because the two-argument runSqlReturnResult derives the method name for its ProcessFailedException from the top frame of the exception it caught. The DatabaseException for a failed run is constructed inside the three-argument runSqlReturnResult, so the name comes out as "runSqlReturnResult". If the helper constructed the exception, that name would silently become the helper's. I also stop relying on this coincidence and pass the name directly, which yields the same value for those failures.

In getXmlFromActionsLog the same idiom is actually wrong. What it catches there is typically a SQLException raised somewhere in the JDBC driver, so the top frame is an internal driver method and the ProcessFailedException names that instead of the lookup. For example, an exception whose top frame is a method called "execute" is passed on with "execute" today, and with "getXmlFromActionsLog" afterwards. The cause is still handed over, so the driver's own frames remain available to anyone who needs them.

There is a further edge in that idiom: a stack trace may legitimately be empty, because the JVM can omit traces for some exceptions it throws repeatedly. Indexing element zero then raises an ArrayIndexOutOfBoundsException from inside the catch block and the real cause is lost. A literal name cannot fail that way. I prefer literals to a helper that walks the current thread's stack, because there are only two places and the literal is easy to read. The cost is that a rename has to touch the string too, which seems acceptable.

Output is decoded once with the configured encoding for the failure text, rather than measured with the platform default and then decoded with another charset. For output that contains visible text, the message stays the trimmed, decoded output. The success path keeps returning LiquibaseStringUtils.stripCR of the decoded output, so nothing changes for a run that raises no flag and records no type. A recorded message is passed on untrimmed, as it is today, and is skipped only if it is null or blank.

For callers, the SQL executor and the action log table manager both run statements through runSqlReturnResult. Signatures and exception types stay the same, so they compile as before. What they can notice is a meaningful message where there used to be an empty or null one, the output where there used to be a NullPointerException, and the correct method name on a failed log lookup. It is worth checking that nothing compares these messages against an empty string, though that is improbable.

The documentation should move along with the behaviour. The bare throws tag on the three-argument method says nothing about when it fires or where its message comes from, so I spell that out. The action log lookup gets a short description that states what its exception carries, and the two comments that describe the accidental method name and the unboxing hazard go, since both would be false.

A test should pin down the text choice first: visible output wins over a recorded message, whitespace-only output falls through to the recorded message, and with neither the fixed text appears, with the type when one is known. Beyond that I want a case with no flag and no type that returns the output, a case with no flag but a recorded type that throws a DatabaseException, and a lookup over a failing connection that checks that both the cause and the name getXmlFromActionsLog reach the ProcessFailedException.

@@ -101,6 +101,14 @@
         return dbUtil.executeReturnOneCol("select object_type from all_objects where object_name = :OBJECT_NAME and rownum = 1", binds);
     }
 
+    /**
+     * Reads the SXML logged for the id, author and file of the given statement.
+     * @param conn Connection to query
+     * @param statement Statement whose id, author and file select the log rows
+     * @return The SXML of all matching rows, an empty string if no row matches, or null if a row has
+     *         no SXML
+     * @throws ProcessFailedException If the lookup fails; it carries the cause and names this method
+     */
     public static String getXmlFromActionsLog(Connection conn, AbstractOracleStatement statement) throws ProcessFailedException {
         String actionLogSxmlQuery = getXMLQueries().getQuery("actionLogSxmlQuery", conn).getSql();
         StringBuilder sb = new StringBuilder();
@@ -127,9 +135,9 @@
             if (e instanceof ProcessFailedException) {
                 throw (ProcessFailedException) e;
             }
-            // The method name comes from the top frame of the caught exception's stack trace, not
-            // from this method.
-            throw new ProcessFailedException(e, e.getStackTrace()[0].getMethodName());
+            // Name this method rather than the top frame of the cause, which is usually somewhere
+            // inside the JDBC driver.
+            throw new ProcessFailedException(e, "getXmlFromActionsLog");
         } finally {
             try {
                 if (rs != null) {
@@ -173,7 +181,7 @@
             return runSqlReturnResult(sql, conn, false);
         } catch (DatabaseException e) {
             LiquibaseActions.log(e, QueryUtils.class);
-            throw new ProcessFailedException(e, e.getStackTrace()[0].getMethodName());
+            throw new ProcessFailedException(e, "runSqlReturnResult");
         }
     }
 
@@ -183,7 +191,9 @@
      * @param conn The connection to run it over
      * @param scan True to enable expression variable substitution
      * @return A string corresponding to the output of the SQL statement
-     * @throws DatabaseException
+     * @throws DatabaseException If the run raises its error flag or records an error type, or if its
+     *         output cannot be captured or decoded. For a failed run the message is the printed
+     *         output, else the last recorded SQL error message, else a fixed text; it is never blank
      */
     public static String runSqlReturnResult(String sql, Connection conn, boolean scan) throws DatabaseException {
         try {
@@ -210,23 +220,14 @@
             runner.run();
             BoS.flush();
 
-            Boolean isError = (Boolean) runner.getScriptRunnerContext().getProperty("sqldev.error");
-            // Unboxing throws a NullPointerException if the runner never set "sqldev.error". The
-            // captured output is preferred as the error text, and the last SQL error message is
-            // used when nothing was printed.
-            if (isError){
-                if (BaS.toString().length() > 0) {
-                    throw new DatabaseException(BaS.toString(encoding).trim());
-                } else {
-                    throw new DatabaseException((String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode"));
-                }
-            }else {
-                // Even without sqldev.error, a recorded error type makes the output count as a
-                // failure.
-                String type = (String)ctx.getProperty("sqldev.last.err.type");
-                if (type != null){
-                    throw new DatabaseException(BaS.toString(encoding).trim());
-                }
+            // An unset "sqldev.error" counts as not raised.
+            boolean isError = Boolean.TRUE.equals(runner.getScriptRunnerContext().getProperty("sqldev.error"));
+            // Even without sqldev.error, a recorded error type makes the output count as a
+            // failure.
+            String type = (String)ctx.getProperty("sqldev.last.err.type");
+            if (isError || type != null){
+                String lastError = (String) runner.getScriptRunnerContext().getProperty("sqldev.last.err.message.forsqlcode");
+                throw new DatabaseException(getFailureText(BaS.toString(encoding), lastError, type));
             }
             return LiquibaseStringUtils.stripCR(BaS.toString(encoding));
         } catch (UnsupportedEncodingException e) {
@@ -237,6 +238,28 @@
         }
     }
 
+    /**
+     * Picks the text that describes a failed run. Blank candidates are passed over, so the result is
+     * never null or blank.
+     * @param output What the run printed
+     * @param lastError The last SQL error message the runner recorded, may be null
+     * @param type The error type the runner recorded, may be null
+     * @return The trimmed output, else the recorded message, else a fixed text
+     */
+    private static String getFailureText(String output, String lastError, String type) {
+        String printed = output.trim();
+        if (!printed.isEmpty()) {
+            return printed;
+        }
+        if (lastError != null && !lastError.trim().isEmpty()) {
+            return lastError;
+        }
+        if (type != null) {
+            return "The SQL statement failed without an error message (error type " + type + ")";
+        }
+        return "The SQL statement failed without an error message";
+    }
+
     public static int updateTable(String sql, Database database){
         DBUtil dbUtil = DBUtil.getInstance(((JdbcConnection)database.getConnection()).getUnderlyingConnection());
         // Runs the statement with no binds and returns the value from executeUpdate.
